The live map on the flight details screen forgets where the user has moved it. Each time the route is drawn again, the camera jumps back to the default view, and recreating the screen also starts from that view. Someone who has zoomed in on an airport loses their place.

Once the user has moved the map, keep that view through redraws and screen recreation. If the event switches to a flight between different airports, frame the new route as today. Maps the user has not touched, and maps with gestures disabled, should still open on the default view.

The trouble sits in the layout callback that finishes drawing the live map. On every pass it calls populateMap, then setDefaultCameraPosition, then ensureMarkersVisible, with no condition in between. That is right for the first draw, when nobody has touched the map, but the callback has no idea whether this is the first draw or the fifth. Whatever view the user has arranged is thrown away each time it runs.

Redraws are probably not rare. The drawing code most likely runs again when the event is set again and when fresh tracker data arrives, so the person who refreshes to see how the flight is doing is the one who loses their zoom. The screen offers gestures where the resource flag allows them, which makes the reset feel like a fault, not a choice.

Recreation has the same outcome by another path. The state hook writes a copy of the incoming bundle under MapViewState and then lets the map view write its own state. Even if the map view brings its camera back from that, the layout callback that follows applies the default position on top. So restoring has to be settled in the same spot that places the camera; saving a value alone changes nothing.

The first thing I need is to tell a user's movement from the app's own. The maps library reports a reason when the camera starts moving: a gesture, an animation answering a user action such as the zoom buttons or a marker tap, or an animation started by the developer. I count the first two as the user's and ignore the third, so the default framing never marks the map as touched. Comparing the current camera with the one left after framing looks tempting, but ensureMarkersVisible may animate, and then the position read straight afterwards is not where the camera ends up.

GoogleMap holds only one listener of this kind, so registering mine replaces any other. FlightTrackerMapController probably does not use that slot, but this should be checked before the change goes in. I register it after the camera has been placed and not when the map first arrives. Otherwise a stray touch on the bare world map, before any route is drawn, would count as a chosen view and the route would never be framed.

Two pieces of state are enough. One boolean says the user has moved the current map, and one CameraPosition holds a view read from saved state that has not been applied yet. While the map is live I ask it for its camera when I need it, so there is no copy to keep in step with every pan. A single helper returns the restored position if there is one, the live camera if the user has moved it, and null otherwise. Both the drawing and the saving use that answer.

The order inside the drawing step matters. I read the user's camera before populateMap, because adding the route may move the camera, and afterwards I either move back to that view or run the two default calls exactly as today. When a restored view is applied, it is cleared and the map is marked as moved. Two layout callbacks queued close together are therefore harmless: the second reads the live camera, which is already where the first put it.

Take a user who pinches to zoom 9 over the arrival airport, after which the route is drawn again. Under the present lines the callback populates the map and calls setDefaultCameraPosition and ensureMarkersVisible, so zoom 9 is gone. Under the new lines the pinch has set the flag, the helper returns the camera at zoom 9, and the map goes back to it after populateMap. For a map nobody has touched the helper returns null and the same three calls run in the same order as now.

A kept view must not outlive the route it belongs to. setEvent replaces segment with whatever sits at the chosen index, so I hold the previous segment for a moment and compare departure and arrival airport codes. If the event moves from FRA to JFK over to JFK to BOS, the view is forgotten and the second flight is framed normally. If the same FRA to JFK flight is loaded again as a new object, the codes match and the view stays. Comparing object identity would be wrong, since a reload probably builds new objects.

On the first setEvent after recreation there is no previous segment. I treat that as no change, otherwise the restored view would be dropped before it is ever used. The comparison goes through Objects.equals, so a missing code on either side does not throw.

The branch for the false resource flag needs care too. There the map is made static, so a kept view would be one the user cannot leave. If that flag differs between configurations, a view saved where gestures work could come back where they do not. I forget the camera in that branch, and such maps keep opening on the default framing.

For saved state, I put the CameraPosition into the outgoing bundle only when there is one, after the MapViewState copy is taken, so the nested bundle still holds only what was there before. The same bundle goes on to the map view, and CameraPosition is one of the maps library's own parcelable types, so it is safe to travel there. I read it back in onCreateView before the readiness check. If the screen is recreated twice before the map has arrived, googleMap is null but the restored position is still held, so it is saved again.

Two consequences are worth accepting openly. After recreation at a different screen shape, the same centre and zoom may show more or less of the route than before; that is still closer to what the user chose than a reset. A redraw also no longer works as a way to get the whole route back once the map has been moved, so the user zooms out by hand. Nothing public changes: BaseTripEventDetailsActivity still casts to this fragment and TripsFlightEventDetailsActivity still calls newInstance with its extras.

A test should pin the branches down with a mocked map and controller. An untouched map gets both default calls on each draw. A gesture or API animation followed by a redraw gives one moveCamera and no default calls, while a developer animation leaves the defaults in force. Beyond that I want a changed airport pair to frame again, an equal pair to keep the view, the false flag to discard a restored camera, and a save made before the map arrives to carry the restored position forward.

@@ -18,8 +18,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.MapStyleApplier;
 import com.pelratra.android.core.util.Rx3Utils;
@@ -48,6 +50,8 @@
 import app.rx.SchedulerProvider;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Objects;
+
 public class FlightEventDetailsFragment extends BaseEventDetailsFragment implements MapProvider {
     public static final String TAG = "TripsFlightEventDetailsFragment";
     /**
@@ -80,6 +84,19 @@
      * finished.
      */
     private GoogleMap googleMap;
+    /**
+     * Saved-state key for the camera the user has chosen; absent when the user has not moved the
+     * map.
+     */
+    private static final String KEY_USER_CAMERA_POSITION = "UserCameraPosition";
+    /**
+     * True once the user has moved the live map away from the default view of the current route.
+     */
+    private boolean cameraMovedByUser;
+    /**
+     * Camera read from saved state and not yet applied to a map; null at all other times.
+     */
+    private CameraPosition restoredCameraPosition;
     private ImageView staticMapContainer;
     /**
      * Kept so that a map arriving after getMap was called can still be handed to the caller.
@@ -116,17 +133,69 @@
             if (!getResources().getBoolean(R.bool.tripsEventDetailsAllowMapGestures)) {
                 mapDelegate.makeMapStatic();
                 mapDelegate.removeMarkerClickListener();
+                // A frozen map cannot be moved back, so it always shows the default view.
+                forgetUserCamera();
             }
 
             googleMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<View>(googleMapView) {
                 @Override
                 protected void onLayout() {
-                    mapDelegate.populateMap(getContext());
-                    mapDelegate.setDefaultCameraPosition();
-                    mapDelegate.ensureMarkersVisible();
+                    populateMapAndPlaceCamera();
                 }
             });
         }
+    }
+
+    /**
+     * Draws the route, then returns to the view the user has chosen or, if there is none, frames
+     * the whole route. Only called once the live map is loaded.
+     */
+    private void populateMapAndPlaceCamera() {
+        // Read before populating, because drawing the route may move the camera.
+        final CameraPosition userCameraPosition = getUserCameraPosition();
+        mapDelegate.populateMap(getContext());
+
+        if (userCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+            restoredCameraPosition = null;
+            cameraMovedByUser = true;
+        } else {
+            mapDelegate.setDefaultCameraPosition();
+            mapDelegate.ensureMarkersVisible();
+        }
+
+        // Registered only after the camera is placed, so touching the map before the route is
+        // drawn does not count. Gestures, zoom buttons and marker taps are the user's moves;
+        // developer animations are our own.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                restoredCameraPosition = null;
+                cameraMovedByUser = true;
+            }
+        });
+    }
+
+    /**
+     * The view to keep across redraws and recreation, or null when the default view applies.
+     */
+    private CameraPosition getUserCameraPosition() {
+        if (restoredCameraPosition != null) {
+            return restoredCameraPosition;
+        }
+        return cameraMovedByUser && googleMap != null ? googleMap.getCameraPosition() : null;
+    }
+
+    private void forgetUserCamera() {
+        restoredCameraPosition = null;
+        cameraMovedByUser = false;
+    }
+
+    /**
+     * Compares airports and not instances, since reloading an event may create new segments.
+     */
+    private static boolean isSameRoute(TransitTravelSegment first, TransitTravelSegment second) {
+        return Objects.equals(first.getDepartureAirportCode(), second.getDepartureAirportCode())
+                && Objects.equals(first.getArrivalAirportCode(), second.getArrivalAirportCode());
     }
 
     /**
@@ -240,6 +309,9 @@
         inflateViewStub((ViewStub) findViewById(R.id.eventViewStub));
         findViews();
         initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = (CameraPosition) savedInstanceState.getParcelable(KEY_USER_CAMERA_POSITION);
+        }
         // If maps are not ready, the MapView never gets onCreate and stays hidden, and the static
         // image takes its place.
         if (isGoogleMapsReady()) {
@@ -334,6 +406,12 @@
         // nested bundle holds only what was already there.
         outState.putParcelable("MapViewState", mapViewSaveState);
 
+        // Before the map arrives this is the restored camera, so it survives repeated recreation.
+        final CameraPosition userCameraPosition = getUserCameraPosition();
+        if (userCameraPosition != null) {
+            outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition);
+        }
+
         try {
             googleMapView.onSaveInstanceState(outState);
         } catch (NullPointerException e) {
@@ -365,7 +443,13 @@
         if (segNum >= leg.getSegments().size()) {
             segNum = 0;
         }
+        final TransitTravelSegment previousSegment = segment;
         segment = (TransitTravelSegment) leg.getSegments().get(segNum);
+        // A view chosen for one route makes no sense on another. There is no previous segment right
+        // after recreation, so a restored camera is kept.
+        if (previousSegment != null && !isSameRoute(previousSegment, segment)) {
+            forgetUserCamera();
+        }
         eventViewDelegate.showEventDetails(data, segment, onTopBookingReceiptViewClickListener);
 
         // Three paths: draw now if the map is loaded, request the map if maps are ready but not
